Reading a short, int or long out of a byte array at an offset gives no sign that the array is too short. When the offset is negative, or too few bytes remain after it, the read quietly uses whatever bytes exist and returns a plausible but wrong number. For anyone parsing a truncated frame, that hides the real fault. All the offset reads in ByteUtils should fail with an IndexOutOfBoundsException that states the bytes needed, the offset and the array length. Reads that fit inside the array, including those ending exactly at its last byte, must return what they return now.

The four reads that take an offset and a byte order all work the same way: they cut a piece with ArrayUtils.subarray and pass it to the overload that takes a whole array. The widths are 2 for bytesToShort, 4 for bytesToInt and bytesToLong, and 8 for bytesToLong2. The comment in bytesToShort admits the catch: subarray clamps the end to the array length, so an offset near or past the end produces a shorter or empty slice and no exception. None of the four compares the slice it gets with the width it asked for.

That matters because a short slice is not a harmless partial answer. Take bytesToInt on {0x00, 0x00, 0x01, 0x02} with offset 2, big-endian. The call asks for positions 2 to 6, and subarray gives back {0x01, 0x02}. The whole-array overload probably folds any length it is given, so the result should be 258, which looks like a perfectly good int. In little-endian order the same slice should give 513. The caller cannot tell either from a real value. With the check in place, the same call stops with "Need 4 bytes at offset 2, but array length is 4".

A negative offset is the less obvious half. subarray also raises a negative start to zero, so offset -1 with width 4 on an eight-byte array asks for -1 to 3 and gets the first three bytes. That is a read from the wrong place as well as a short one. An upper-bound check alone would miss it, since -1 is not greater than 8 minus 4, so the sign of the offset needs its own test.

I want the check in one private helper that returns exactly the requested number of bytes or throws, with the four methods differing only in the width they pass. Repeating the condition four times invites one copy to drift. Checking in the whole-array overloads would be wrong: they receive no offset to report, and callers may well hand them arrays shorter than the type on purpose, for example a three-byte length field. Those overloads keep their behaviour, and only the reads that promise a fixed width become strict.

The comparison has to survive large offsets. If I wrote offset + length > b.length, an offset near Integer.MAX_VALUE would overflow to a negative sum and pass. Comparing offset with b.length - length avoids that. It also covers an array smaller than the width: for a three-byte array and width 4 the right side is -1, so every non-negative offset is refused. A read that ends exactly on the last byte still passes, as offset 4 in an eight-byte array compares 4 with 4 and goes on to the same subarray call as today.

For the exception I prefer IndexOutOfBoundsException to IllegalArgumentException, because it is what plain array access or a ByteBuffer read with an absolute index gives for the same mistake. The message carries the width, the offset and the array length, which is enough to recognise a truncated frame. Each of the four methods should document it, and the comment about clamping in bytesToShort has to go because it stops being true. The reason for not trusting subarray alone belongs on the helper instead.

This is a visible change for any caller that reads past the end and relies on the partial value, and such callers are worth a search before release. The length-prefix encoders only use intToBytes, so they are unaffected. The overloads that take an offset without a byte order probably delegate to the ones here and would then inherit the check, which is worth confirming in a test.

Tests should pin, for each width, a read ending exactly at the last byte in both byte orders, then the same read one position further on, which must throw. Beyond that I would cover offset -1, an offset equal to the array length, an empty array, and Integer.MAX_VALUE to guard the overflow reasoning. One test for bytesToLong on a four-byte array at offset 0 is also useful, since that method needs 4 bytes and not 8 despite returning a long.

@@ -176,10 +176,30 @@
         return s;
     }
 
+    /**
+     * Reads 2 bytes starting at offset.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 2 bytes remain from it.
+     */
     public static short bytesToShort(byte[] b, int offset, ByteOrder endian) {
-        // ArrayUtils.subarray clamps the end to the array length, so an offset near or past the
-        // end gives a shorter or empty slice rather than an exception.
-        return bytesToShort(ArrayUtils.subarray(b, offset, offset + 2), endian);
+        return bytesToShort(slice(b, offset, 2), endian);
+    }
+
+    /**
+     * Cuts exactly length bytes starting at offset. ArrayUtils.subarray alone clamps both ends to
+     * the array, and a shorter slice would turn into a wrong value without any error.
+     */
+    private static byte[] slice(byte[] b, int offset, int length) {
+
+        // Compared by subtraction, because offset + length overflows for offsets near
+        // Integer.MAX_VALUE.
+        if (offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset
+                    + ", but array length is " + b.length);
+        }
+
+        return ArrayUtils.subarray(b, offset, offset + length);
     }
 
     public static int bytesToInt(byte[] b) {
@@ -213,8 +233,14 @@
         return i;
     }
 
+    /**
+     * Reads 4 bytes starting at offset.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 4 bytes remain from it.
+     */
     public static int bytesToInt(byte[] b, int offset, ByteOrder endian) {
-        return bytesToInt(ArrayUtils.subarray(b, offset, offset + 4), endian);
+        return bytesToInt(slice(b, offset, 4), endian);
     }
 
     public static long bytesToLong(byte[] b) {
@@ -251,9 +277,12 @@
 
     /**
      * Reads 4 bytes starting at offset.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 4 bytes remain from it.
      */
     public static long bytesToLong(byte[] b, int offset, ByteOrder endian) {
-        return bytesToLong(ArrayUtils.subarray(b, offset, offset + 4), endian);
+        return bytesToLong(slice(b, offset, 4), endian);
     }
 
     /**
@@ -280,9 +309,12 @@
 
     /**
      * Reads 8 bytes starting at offset.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 8 bytes remain from it.
      */
     public static long bytesToLong2(byte[] b, int offset, ByteOrder endian) {
-        return bytesToLong2(ArrayUtils.subarray(b, offset, offset + 8), endian);
+        return bytesToLong2(slice(b, offset, 8), endian);
     }
 
     /**
